When someone picks Facebook, WhatsApp or Message in the share sheet and that app cannot take the text, the sheet closes anyway and analytics counts a share that never happened. The user has to reopen the sheet to try another way. A refused share should leave the sheet open, with that app's button visibly dimmed and not tappable, and should not be counted as a share. The dimming should survive a rotation, but every app should be available again once the user has left and come back. Successful shares should behave as they do today.

The click handler treats the three named apps alike. It asks the share helper to pass the text on, calls sendShareRequest only if the helper returns true, and then calls analytics.logShareItem whatever the answer was. After the switch comes an unconditional dismiss(). So the helper's answer decides whether the request goes out and nothing else, although the other two outcomes depend on it just as much.

Take status 42 with the text "Good morning" on a phone where the helper returns false for Facebook. Today sendShareRequest is skipped, logShareItem(42, "status", "text", "facebook") is still recorded, and the sheet closes. The numbers show a Facebook share that did not take place, and the user is back where they started without having shared anything. A false result probably means that the app is missing or could not be started, but I do not need the exact cause to see that closing is the wrong response.

With the new behaviour the same tap sends no request and records no share. The sheet stays up and the Facebook button drops to an alpha of 0.4 and is disabled. If the user then taps Message and the helper returns true, sendShareRequest runs, logShareItem(42, "status", "text", "message") is recorded and the sheet closes. That is one real share and one event, where today the first tap alone would already have produced an event and ended the visit.

I could fix this inside the switch by putting braces around each if and returning early on failure. That would repeat the same failure handling three times, and it still would not tell me which button to dim later, for instance after a rotation. The three branches differ only in the helper method, the button and the analytics name, so I want those three facts together in one place. A small private enum, ShareTarget, does that: each constant carries its view id and its analytics name and calls its own helper method.

The analytics names stay "facebook", "whatsapp" and "message", because existing reports probably group by them. The order for a successful share stays as well: helper first, then the request, then the event, then dismiss(). The checks that sendShareRequest applies, an already recorded share or an offline device, are not affected, since I only call it from a new spot and leave its body alone.

The general chooser and the clipboard copy stay in the switch. Neither is a named app that can turn the text down in a way this sheet acts on, and they are the way out when all three apps have refused. Folding them into the enum would make me invent an answer for them. Reporting stays there too, including its early return while the activity is finishing.

Feedback has to come from the button itself. I have no suitable message text among the strings I know of, and the helper may well show something of its own, so a second toast could be noise. Dimming and disabling makes clear what failed and also prevents the same fruitless tap again. Setting the alpha back to 1 assumes that the layout gives these buttons no alpha of its own, which is worth a quick check in the layout.

How long a refusal lasts needs some care. If it lasted for the whole life of the sheet, a user who leaves to install the missing app would come back to a dead button. The helper might even open a store page itself when it returns false, though I would have to check that. So once the activity stops for any reason other than a configuration change, I forget the refusals, and onStart brings the buttons back in line with what is remembered.

A rotation is different, because the fragment is rebuilt and a plain field would be lost. The sheet already saves isShared for that situation, so I save the refused targets beside it as a list of enum names. I write them only while the activity is changing configurations. Otherwise a process killed in the background would restore a dimmed button on return, which contradicts the rule that leaving gives every app a fresh chance.

Because the list is only written during such a recreation, the names are read back by the same running code. ShareTarget.valueOf therefore cannot meet a name it does not know, and I need no fallback for that. The list can be missing from the saved state, though, whenever the state was written for another reason, so the restoring side has to accept null.

The condition in onStop matters for a less obvious reason. Depending on the platform version, state may be saved before or after the stop. If I cleared the set on every stop, the later order would save an empty list and a rotation would lose the dimming. Checking isChangingConfigurations() in both callbacks makes the result independent of that order.

I apply the button state in onStart and not while the dialog is being set up. By then the content is in place both for a fresh sheet and for a rebuilt one, and the same callback covers a return from another app. The method that does this also runs directly after a refusal. It looks the buttons up through the dialog and does nothing when there is no dialog, so it is safe to call at any of these moments.

Nothing changes for the screens that open the sheet. The home, status and favourites screens all build it through newInstance with an id, the text and a parent screen name, and that signature stays. What someone reading the analytics will notice is that refused attempts for the three apps no longer appear as shares, so those counts may go down. That is the correction we want. The comments about when the sheet closes and where the arguments are read also have to be brought up to date.

Tests should pin both sides. With a helper that returns false for one app, the sheet is still showing, that button is disabled, the other two are enabled, and neither an event nor a request goes out. With true, the event carries the right name and the sheet closes. Recreating the activity keeps the refused button disabled, while a plain stop and start enables it again. If an existing test expects an event after a refused share, it describes the old behaviour and needs to follow.

@@ -5,7 +5,8 @@
  * connectivity. After a successful share, sendShareRequest starts ApiIntentService with action
  * 100, unless the share is already recorded or the device is offline. The sheet dismisses itself
  * after a click or when dragged to hidden or collapsed, and it logs the parent screen view on
- * dismiss.
+ * dismiss. When a named app refuses the text, the sheet stays open with that app's button dimmed
+ * and disabled, until the user leaves the activity and comes back.
  */
 package com.calteria.statusdp.status.share;
 
@@ -37,6 +38,8 @@
 import com.calteria.statusdp.report.ReportDialogFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class StatusShareBottomSheet extends BottomSheetDialogFragment {
     private Analytics analytics;
@@ -50,6 +53,13 @@
      * is true, no further share request is sent.
      */
     private boolean isShared = false;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float REFUSED_ALPHA = 0.4f;
+    /**
+     * The apps that could not take the text since the activity was last started. Their buttons
+     * are dimmed and disabled.
+     */
+    private final EnumSet<ShareTarget> refusedTargets = EnumSet.noneOf(ShareTarget.class);
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onSlide(View bottomSheet, float slideOffset) {
@@ -70,8 +80,56 @@
     };
 
     /**
-     * The "id", "content" and "ParentScreenName" keys must match the reads in onCreate, onClick
-     * and the dismiss handlers.
+     * The apps that have a button of their own and report whether they took the text. The general
+     * chooser and the clipboard are not among them, because they have no refusal to handle.
+     */
+    private enum ShareTarget {
+        FACEBOOK(R.id.btnFacebook, "facebook") {
+            @Override
+            boolean share(FileShareHelper helper, String text) {
+                return helper.shareTextToFacebook(text);
+            }
+        },
+        WHATSAPP(R.id.btnWhatsapp, "whatsapp") {
+            @Override
+            boolean share(FileShareHelper helper, String text) {
+                return helper.shareTextToWhatsapp(text);
+            }
+        },
+        MESSAGE(R.id.btnMessage, "message") {
+            @Override
+            boolean share(FileShareHelper helper, String text) {
+                return helper.shareTextToSms(text);
+            }
+        };
+
+        final int viewId;
+        final String analyticsName;
+
+        ShareTarget(int viewId, String analyticsName) {
+            this.viewId = viewId;
+            this.analyticsName = analyticsName;
+        }
+
+        /**
+         * Returns false when the app could not take the text.
+         */
+        abstract boolean share(FileShareHelper helper, String text);
+
+        /**
+         * Returns null when the view is not the button of a named app.
+         */
+        static ShareTarget fromViewId(int viewId) {
+            for (ShareTarget target : values()) {
+                if (target.viewId == viewId) return target;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The "id", "content" and "ParentScreenName" keys must match the reads in onCreate, shareTo,
+     * onClick and the dismiss handlers.
      */
     public static StatusShareBottomSheet newInstance(int statusId, String content, String parentScreenName) {
         StatusShareBottomSheet instance = new StatusShareBottomSheet();
@@ -99,6 +157,24 @@
 
             activity.startService(intent);
         }
+    }
+
+    /**
+     * Hands the text to the given app. Only a share that the app accepted is requested and
+     * logged; a refusal is remembered and shown on the app's button.
+     *
+     * @return whether the app took the text, and so whether the sheet is done
+     */
+    private boolean shareTo(ShareTarget target) {
+        if (!target.share(shareHandler, getArguments().getString("content"))) {
+            refusedTargets.add(target);
+            updateTargetButtons();
+            return false;
+        }
+
+        sendShareRequest();
+        analytics.logShareItem(statusId, "status", "text", target.analyticsName);
+        return true;
     }
 
     private void attachBottomSheetCallback(View contentView) {
@@ -112,6 +188,33 @@
         }
     }
 
+    private void updateTargetButtons() {
+        Dialog dialog = getDialog();
+        if (dialog == null) return;
+
+        for (ShareTarget target : ShareTarget.values()) {
+            boolean refused = refusedTargets.contains(target);
+            View button = dialog.findViewById(target.viewId);
+            button.setEnabled(!refused);
+            button.setAlpha(refused ? REFUSED_ALPHA : ENABLED_ALPHA);
+        }
+    }
+
+    private void restoreRefusedTargets(Bundle savedInstanceState) {
+        // The list is present only when the state was saved for a configuration change.
+        ArrayList<String> names = savedInstanceState.getStringArrayList("refusedTargets");
+        if (names == null) return;
+
+        for (String name : names) {
+            refusedTargets.add(ShareTarget.valueOf(name));
+        }
+    }
+
+    private boolean isChangingConfigurations() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
     private void showToast(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
@@ -136,8 +239,10 @@
 
         // The saved flag is restored before the observer is registered, and the observer replaces
         // it once validity is delivered.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             isShared = savedInstanceState.getBoolean("isShared");
+            restoreRefusedTargets(savedInstanceState);
+        }
 
         viewModel = ViewModelProviders.of(this).get(StatusShareViewModel.class);
         analytics = Analytics.getInstance(getContext());
@@ -161,6 +266,15 @@
         // The flag is written before super, so the state is saved together with the fragment's
         // own.
         outState.putBoolean("isShared", isShared);
+        // Refusals are kept across a rotation only. After a real absence every app gets a new
+        // chance, even if the process was killed meanwhile.
+        if (isChangingConfigurations()) {
+            ArrayList<String> names = new ArrayList<>();
+            for (ShareTarget target : refusedTargets) {
+                names.add(target.name());
+            }
+            outState.putStringArrayList("refusedTargets", names);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -205,6 +319,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Covers a new sheet, one rebuilt after a rotation, and a return from another app.
+        updateTargetButtons();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The user may install or set up the missing app while away. During a configuration
+        // change the set is kept, because the state may be saved only after this call.
+        if (!isChangingConfigurations())
+            refusedTargets.clear();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -216,27 +346,14 @@
      */
     @OnClick
     public void onClick(View clickedView) {
+        ShareTarget target = ShareTarget.fromViewId(clickedView.getId());
+        if (target != null) {
+            // After a refusal the sheet stays open, so that another way can be picked.
+            if (shareTo(target)) dismiss();
+            return;
+        }
+
         switch (clickedView.getId()) {
-            case R.id.btnFacebook:
-                // The request is sent only when the helper reports success, but the analytics
-                // event is logged either way.
-                if (shareHandler.shareTextToFacebook(getArguments().getString("content")))
-                    sendShareRequest();
-
-                analytics.logShareItem(statusId, "status", "text", "facebook");
-                break;
-            case R.id.btnWhatsapp:
-                if (shareHandler.shareTextToWhatsapp(getArguments().getString("content")))
-                    sendShareRequest();
-
-                analytics.logShareItem(statusId, "status", "text", "whatsapp");
-                break;
-            case R.id.btnMessage:
-                if (shareHandler.shareTextToSms(getArguments().getString("content")))
-                    sendShareRequest();
-
-                analytics.logShareItem(statusId, "status", "text", "message");
-                break;
             case R.id.btnReport:
                 // Returning here also skips the dismiss() at the end, so the sheet stays open.
                 if (getActivity().isFinishing()) {
@@ -264,8 +381,8 @@
                 default:
                     break;
         }
-        // Every click, including unknown ids, closes the sheet, except the report case that
-        // returns early.
+        // Every click that gets here, including unknown ids, closes the sheet. The named apps
+        // are handled above, and the report case may return early.
         dismiss();
     }
 
